When a message's detail fails to load, the screen is a dead end. A network error gives only a brief toast, and a reply whose ret_code is not "0" gives nothing at all, so the reader faces a page without the message and cannot tell whether it is still loading, empty or broken. The page should say when it is loading and when loading has failed, for both kinds of failure, and let the reader try again without leaving. Once the screen is closed, its load should stop and no longer raise a failure toast. Messages that load properly should read as today.

The screen makes exactly one attempt to fetch its message. onCreate reads the "msgid" extra into a local variable, hands it to messageDetail and then forgets it. After that, everything depends on the callback given to x.http().get, and the only outcome that callback handles fully is a reply whose ret_code is "0", which fills tvTitle and tvContent.

The other outcomes are thin. onError shows the toast "消息详情加载失败" for a short time and leaves the page as it was. A reply with any other ret_code is worse: the condition in onSuccess is false, nothing follows it, and the reader gets no sign at all. The existing comment in onError even spells this out. Nothing marks the waiting period either, so a slow load and a refused one look the same.

What I want is a small set of states that the page always reflects: loading, failed, and loaded. The content view is the natural place to show the first two, because it is where the reader is already looking and the message text overwrites it on success. Only one boolean is needed, mLoadFailed, since loading and loaded differ only in the text shown. The title view can stay out of it: it is written only on success, and no path starts another load after success.

For the retry control I consider making the content view itself tappable. It needs little code, but it means switching a click listener and the clickable flag on and off on a view that later holds the message text, and whether the layout already makes that text selectable or linked would have to be checked. The activity already calls setSupportActionBar and handles menu items in onOptionsItemSelected, so an item in the toolbar fits better. It can be built in code with a literal label, in the same way that the toast text is written inline, and needs no new resource.

The item should exist only while there is something to retry. onCreateOptionsMenu adds it when mLoadFailed is true, and both state changes call supportInvalidateOptionsMenu so that the menu is built again. I use the support variant because the activity already works through the support action bar. The menu is probably rebuilt slightly after the call, so a quick second tap could still reach the old item. That is why the handler checks mLoadFailed as well: the first tap starts a load, which clears the flag at once, and the second tap does nothing. Two requests never run side by side from one failure.

Retrying needs the message id after onCreate has returned, so it becomes the field mMsgId. It keeps the value that getStringExtra returns, and the intent that MessageActivity builds for this class needs no change. Recreating the activity, for example on rotation, starts a fresh load from the same extra, so I see no need to save the failed state.

Both failures should end in the same place, so onError and the new else branch call a single showLoadFailed. It sets the flag, puts the failure text in the content view, refreshes the menu and shows the toast. I keep the toast with its present wording, because it is today's signal for an error, and a refused reply now gets it too. A reply that Gson cannot parse throws inside onSuccess; the isOnCallback parameter of onError suggests that the library routes such exceptions there, in which case they are covered as well, though that is worth confirming.

Leaving the screen matters more once the callback also changes the menu. At present the result of get is discarded, so a request that fails after the reader has gone back can still raise a toast over another screen. Keeping the returned Cancelable in mDetailRequest and cancelling it in onDestroy closes that gap. onCancelled is empty and stays so, which is right, because the only cancellation comes from a page that is going away. The null check covers a destroy that happens before any request has been made.

Order inside messageDetail is important. The flag is cleared, the loading text is set and the menu is refreshed before get is called. If a callback ever ran before get returned, its result would be the last thing written and would not be replaced by the loading text.

Take a reply of {"ret_code":"1"}. Under the present lines the comparison with "0" is false and neither text view is touched, and there is no toast. Under the new lines the content view goes from "加载中…" to "消息详情加载失败", the toast appears and "重试" shows in the toolbar. Tapping it puts the loading text back, removes the item and sends the same msg_id again. If that second reply has ret_code "0" with title "A" and content "B", the views show "A" and "B", exactly as they do for a first load that succeeds now.

Tests should pin down that sequence: a refused reply and a connection error each leave the failure text and the retry item, a retry sends the original id, and a success afterwards leaves no item behind. Two more cases are worth having: a second tap on the item before the new reply arrives must not send another request, and destroying the activity with a request pending must cancel it without a toast. A plain successful load should also be checked to end with only the message's own title and content in the views.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +43,15 @@
     @ViewInject(R.id.content)
     TextView tvContent;
 
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    // The id this screen was opened with, kept so that a failed load can be repeated.
+    private String mMsgId;
+    // True from a failed load until the next attempt starts; the retry item exists only then.
+    private boolean mLoadFailed;
+    // The latest detail request, cancelled when the screen goes away.
+    private Callback.Cancelable mDetailRequest;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +64,36 @@
 
         Intent intent = getIntent();
         // getStringExtra returns null if the extra is missing or was not stored as a String.
-        String msgId = intent.getStringExtra("msgid");
-        messageDetail(msgId);
+        mMsgId = intent.getStringExtra("msgid");
+        messageDetail(mMsgId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDetailRequest != null) {
+            mDetailRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mLoadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * 加载失败：显示提示，并在标题栏提供重试
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvContent.setText("消息详情加载失败");
+        // Rebuilds the menu, which now contains the retry item.
+        supportInvalidateOptionsMenu();
+        Toast.makeText(this, "消息详情加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -63,6 +101,11 @@
         boolean flag = true;
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RETRY) {
+            // A second tap can arrive before the menu is rebuilt; only the first one reloads.
+            if (mLoadFailed) {
+                messageDetail(mMsgId);
+            }
         } else {
             flag = super.onOptionsItemSelected(item);
         }
@@ -74,16 +117,20 @@
         RequestParams params = new RequestParams(FmbEnvironment.SERVER + "/fmb-openapi-server/rest/message/get_msg_detail");
         // Only the message id is sent; no token is added to this request.
         params.addQueryStringParameter("msg_id", msgId);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // The loading state is set before the request starts, so that it never overwrites a result.
+        mLoadFailed = false;
+        tvContent.setText("加载中…");
+        supportInvalidateOptionsMenu();
+        mDetailRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only errors give feedback; a cancelled request or a reply whose ret_code is not
-                // "0" leaves the title and content unchanged.
-                Toast.makeText(MessageDetailActivity.this, "消息详情加载失败", Toast.LENGTH_SHORT).show();
+                // Errors and replies whose ret_code is not "0" are shown alike; a cancelled request
+                // gives no feedback, because the screen is going away.
+                showLoadFailed();
             }
 
             @Override
@@ -101,6 +148,8 @@
                     MessageDetailResult detailResult = gson.fromJson(result, MessageDetailResult.class);
                     tvTitle.setText(detailResult.getResult().getMsg_title());
                     tvContent.setText(detailResult.getResult().getMsg_content());
+                } else {
+                    showLoadFailed();
                 }
             }
         });
